The match result screen lists one entry per goal, so a player who scores twice or completes a hat trick appears as "X; Y; X" or "X; X; X". On a small phone screen this wastes space and hides who actually scored most. Each side's scorer line should name every scorer once, in the order of his first goal, with a goal count in parentheses when he scored more than once. The score lines, including the penalty shootout display, must look exactly as they do today. The duplicated score-building code should be simplified along the way.

Right now formatScorers walks nro consecutive entries of the scorers array, starting at offSet, and joins them with "; ". Each entry stands for one goal, so a name appears in the output once per goal that player scored. If team A wins 3-1 and the array holds X, Y, X, Z, team A's line reads "X; Y; X" and team B's reads "Z". Nothing is lost, but the repeated name makes a crowded form on a phone display even longer, and the reader has to count names to see that X scored twice.

The cause is simply that formatScorers treats the array as a flat list of goals and has no idea that two entries can name the same player. The data already carries everything needed: buildContent gets totalGoals names in one array from readColumn, team A's first and team B's from offset goalsA, so grouping inside each team's slice is enough. Grouping across the whole array would be wrong, because nothing in the code keeps a name to one side's slice, and the offset split has to stay exactly as it is.

I want each side's line to keep its players in the order of their first goal, since that order carries some of the story of the match, and to add " (n)" after a name only when n is greater than one. With the 3-1 example, team A's line becomes "X (2); Y" and team B's line stays "Z". A side with one goal looks as it does today, a side with no goals still gets the empty string, and a side whose scorers are all different players gets exactly the current output, because no counts are added and the order is unchanged.

For the grouping I use two parallel arrays sized nro, one of names and one of byte counts, plus a count of distinct names seen so far. This runs on a CLDC profile, so I avoid anything beyond plain arrays and StringBuffer, which the method already uses. Hashtable would work too, but it does not keep insertion order, and an ordered scan over at most nro entries costs nothing for the handful of goals a match has. The inner linear search is quadratic in nro, which is irrelevant at these sizes.

Comparing names needs care. The current code concatenates whatever sits in the array, so a null entry would come out as the text "null" rather than fail. If I compared with names[j].equals(name) directly, a null stored first would throw. I compare through a small static helper that treats two nulls as equal and a null and a non-null as different, and I append names through StringBuffer.append(String), which prints "null" for a null just as the concatenation does now. Whether readColumn can ever return nulls probably depends on the data files, but keeping that case exactly as it behaves today costs one short method.

The counts stay bytes, like every other goal figure in the class, and incrementing a byte array element works without casts. No player can score more goals than his team's total, which is a byte already, so a count cannot overflow where the total does not. I also keep the zero check as it is: nro equal to zero returns "" before any array is allocated.

While working in buildContent I also want to remove the duplicated if/else. Both branches build the same four StringItems; the only difference is whether each score carries its penalty count in parentheses. The scorer items are literally identical in both branches, just wrapped across lines differently. I fold the condition into one boolean, shootout, true when either penalty count is non-zero, which is the exact negation of the current ((penaltiesA == 0) && (penaltiesB == 0)) test, and build each score text through a new private formatScore that takes the team, goals, penalties and that flag.

The important detail in formatScore is that the flag is shared, not derived per team. Today, if penaltiesA is 4 and penaltiesB is 0, both lines show a parenthesised count, so team B reads "B - 1 (0)". A per-team check would drop that "(0)" and change the display, so I pass the common flag to both calls. The output format stays the same too: team, " - ", goals, then " (" penalties ")" when there is a shootout. StringBuffer has no byte overload, so the byte widens to int and prints as the same decimal number the string concatenation produces now.

The StringItem labels and texts are unchanged: the score text as label with "\n" as content, and " " as label for the scorer lines with a trailing "\n" on the content. The order of append calls after the block is untouched, so the form still shows the blank line, the venue, score A, scorers A, score B, scorers B. Constructing scorerA before scoreB instead of after changes nothing visible, since creation order does not affect where an item appears.

Nothing outside this class depends on formatScorers or on the shape of buildContent; both are private. WorldcupBible constructs the form with a title and a level parameter, and CommandHandler only checks its type, so neither notices the difference. The constructor order described in the header comment still holds, because buildContent still fills scorers before formatScorers reads it. I update the header to mention that repeated scorers are grouped, and rewrite the Javadoc of formatScorers, whose current example of plain joining becomes false.

Another approach the code suggests is to group inside buildContent and pass pre-grouped strings around, or to ask the database for already grouped data. The first would spread the logic over two methods for no gain, and the second would touch readColumn and the stored data, which other screens and saved tables rely on. Keeping the change inside formatScorers leaves the data contract with TournamentData exactly as it is.

A test should pin down several cases: a side with no goals giving ""; a side with distinct scorers giving the same text as today, such as "X; Y"; a repeated scorer such as X, Y, X giving "X (2); Y"; a hat trick X, X, X giving "X (3)"; team B's slice being read from offset goalsA, so a player in team A's slice never merges into team B's line; and a null entry still printing as "null".

For the score lines, a test should check a match without a shootout, say A 2 and B 1 with both penalty counts zero, giving "A - 2" and "B - 1", and a shootout with penalties 4 and 3 giving "A - 1 (4)" and "B - 1 (3)". It should also cover the one-sided case, penalties 4 and 0, which must still show "B - 1 (0)" exactly as the present branch does.

@@ -1,7 +1,8 @@
 /*
  * Builds the result screen for one match: it picks the source of the match record by the app's
  * current level, resolves city, stadium and team names through TournamentData, fetches the scorer
- * names and lays out the venue, both scores and each side's scorers. The constructor order
+ * names and lays out the venue, both scores and each side's scorers, naming a player who scored
+ * more than once a single time with his goal count. The constructor order
  * matters, because buildContent reads matchData and formatScorers reads scorers, and each is
  * filled by the step before.
  */
@@ -66,31 +67,18 @@
 
 		byte penaltiesA = (byte) this.matchData[7];
 		byte penaltiesB = (byte) this.matchData[8];
+		// Zero penalties on both sides means no shootout is shown; otherwise each score carries
+		// its penalty count in parentheses, such as "A - 1 (4)", even when one count is zero.
+		boolean shootout = (penaltiesA != 0) || (penaltiesB != 0);
 
-		StringItem scoreA, scoreB;
-		StringItem scorerA, scorerB;
-		// Zero penalties on both sides means no shootout is shown; otherwise each score carries
-		// its penalty count in parentheses, such as "A - 1 (4)".
-		if ((penaltiesA == 0) && (penaltiesB == 0)) {
-			scoreA = new StringItem(teamA + " - " + goalsA, "\n");
-			scoreB = new StringItem(teamB + " - " + goalsB, "\n");
-
-			scorerA = new StringItem(" ", formatScorers(goalsA, (byte) 0) + "\n");
-			scorerB = new StringItem(" ", formatScorers(goalsB, goalsA) + "\n");
-
-		} else {
-
-			scoreA = new StringItem(teamA + " - " + goalsA + " (" + penaltiesA
-					+ ")", "\n");
-
-			scorerA = new StringItem(" ", formatScorers(goalsA, (byte) 0)
-					+ "\n");
-
-			scoreB = new StringItem(teamB + " - " + goalsB + " (" + penaltiesB
-					+ ")", "\n");
-
-			scorerB = new StringItem(" ", formatScorers(goalsB, goalsA) + "\n");
-		}
+		StringItem scoreA = new StringItem(formatScore(teamA, goalsA,
+				penaltiesA, shootout), "\n");
+		StringItem scorerA = new StringItem(" ", formatScorers(goalsA,
+				(byte) 0) + "\n");
+		StringItem scoreB = new StringItem(formatScore(teamB, goalsB,
+				penaltiesB, shootout), "\n");
+		StringItem scorerB = new StringItem(" ", formatScorers(goalsB, goalsA)
+				+ "\n");
 		StringItem br = new StringItem("", "\n");
 		StringItem place = new StringItem("", city + " - " + stadium + "\n");
 		append(br);
@@ -105,18 +93,64 @@
 	}
 
 	/**
-	 * Joins nro names starting at offSet with "; ": with 2 goals for A and 1 for B, team A gets
-	 * scorers[0] and scorers[1], and team B gets scorers[2]. Zero goals yields an empty string.
+	 * Builds one score line, such as "A - 1", adding the penalty count in parentheses, such as
+	 * "A - 1 (4)", when the match went to a shootout.
+	 */
+	private String formatScore(String team, byte goals, byte penalties,
+			boolean shootout) {
+		StringBuffer text = new StringBuffer();
+		text.append(team).append(" - ").append(goals);
+		if (shootout) {
+			text.append(" (").append(penalties).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Joins the names of the nro goals starting at offSet with "; ", naming each player once in
+	 * the order of his first goal and adding his goal count in parentheses when he scored more
+	 * than once: with 3 goals for A and 1 for B and scorers X, Y, X, Z, team A gets "X (2); Y"
+	 * and team B gets "Z". Zero goals yields an empty string.
 	 */
 	private String formatScorers(byte nro, byte offSet) {
+		if (nro == 0) {
+			return "";
+		}
+		String[] names = new String[nro];
+		byte[] goals = new byte[nro];
+		byte distinct = 0;
+		for (byte i = 0; i < nro; i++) {
+			String name = this.scorers[(i + offSet)];
+			byte j = 0;
+			while ((j < distinct) && !sameScorer(names[j], name)) {
+				j++;
+			}
+			if (j == distinct) {
+				names[distinct] = name;
+				distinct++;
+			}
+			goals[j]++;
+		}
 		StringBuffer text = new StringBuffer();
-		if (nro != 0) {
-			for (byte i = 0; i < nro - 1; i++) {
-				text.append(this.scorers[(i + offSet)] + "; ");
+		for (byte j = 0; j < distinct; j++) {
+			if (j > 0) {
+				text.append("; ");
 			}
-			text.append(this.scorers[(nro - 1 + offSet)]);
-			return text.toString();
+			text.append(names[j]);
+			if (goals[j] > 1) {
+				text.append(" (").append(goals[j]).append(")");
+			}
 		}
-		return "";
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether two scorer names are the same player, treating two missing names as equal.
+	 */
+	private static boolean sameScorer(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 }
